The bind tests only follow the happy paths in order: one email bind that starts from an account without a password, one phone bind, and a refused second password. Several behaviours a user meets are never pinned down. An account that already has a password should bind email without being asked for one. Closing the first dialog of an email bind should fail cleanly and bind nothing. A mobile already bound to one store account should be refused for another. These cases should be covered, so that a regression in any of these flows is caught.

The file drives LCXSDK.bindAccount through its dialogs and then reads getAccountBindInfo to see what ended up bound. It has two tests. The first starts from an account whose password was cleared. It binds email, which opens a password dialog first and the email code dialog second, then binds phone with one wrong code and a retry, and finally checks that a second password is refused. The second signs in to Facebook, binds it, then switches to another store account and checks that the same Facebook account is refused there.

The gaps follow from that shape. Every email bind in the file goes through the password-first path, because the only email test sets account.password to null before binding. Nothing checks what happens when the account already has a password. The Facebook test shows what signInCn leaves bound: boundTypes returns exactly "pwd" for a fresh sign-in. So the ordinary case, email bound on an account that already has a password, is the one the file never exercises. If the SDK started asking for a password again there, or replaced the existing one, nothing would notice.

The second gap is cancellation inside a multi-dialog flow. The only close tap in the file is on the pwd dialog after the store refused the submit, and there the callback carries an error. The password dialog that opens the email bind is never closed without submitting. That case matters because the email dialog opens only after the password dialog succeeds. A close at that point has to end the whole bind, report a failure, and leave both the bind info and the stored password untouched.

The third gap is a mobile that is already taken. The Facebook test checks the cross-account refusal for Facebook, but not for phone, which goes through the code dialog and its own error text. The phone part of the first test shows that a wrong code produces "settings_bind_mobile_error_common_failure" and leaves the dialog open. A correct code for a mobile bound elsewhere should also be refused with that text. The dialog should stay open, and closing it should report the bind as failed.

Two of the new cases need a second store account, and the Facebook test already does that by hand. It calls LCXSDK.signOut, waits for the "signOut" event, clears events.list, and calls AccountCenterTest.signInCn again. Copying those four lines into a second test invites the two copies to drift. In particular, clearing events.list is what lets the next sign-in be waited for afresh, and that step is easy to forget. I will put the sequence into a private helper that returns the new StoreApi.Account, and have the Facebook test use it too. Its behaviour does not change: the same calls run in the same order, and the result of signInCn was already ignored there.

Several new cases also repeat the plain success path of a code dialog: open it with bind, submit the value with the code as sent, wait for the dialog to report success, wait for the callback, and assert that its error is null. The first test spells this out inline for email and phone. I will leave that test alone, because its steps interleave with the password dialog and the wrong-code retry. That interleaving is what it is there to show. The new tests will use a small helper that does exactly those five steps. The helper goes through bind, so it still clears result before the call and waits on either a dialog or the callback. The contract in the header comment still holds: result[0] is read before boundTypes overwrites it.

I considered a single large test that chains all three cases, like the first test does. I rejected it because the cases need different starting states: an account with a password, one without, and two accounts. A failure in one case would also hide the others. Separate tests, each starting with initAndSignIn and its own signInCn, keep the store state predictable. newMobile gives the phone test a mobile no other test has used.

The email test with an existing password records account.password after signInCn and asserts that boundTypes is ["pwd"]. It then binds email through the code helper, so a single submit on the first dialog must be enough. If a password dialog opened first, submitWithCode would be answering the wrong dialog and the bind would not succeed. Afterwards boundTypes must be ["pwd", "email"], matching the order the first test relies on, and account.password must still equal the recorded value. Today this path has no test at all. With the new test, a store or SDK change that re-asks for the password or overwrites it fails on a concrete assertion.

The close test clears the password as the first test does and asserts that bind("email") returns a dialog. That is the password dialog, since bind waits for a dialog or a callback and a callback here would already be wrong. The test then taps "dena_store_settings_close", waits for result, and asserts a non-null error. The bind info must still be the empty list, and account.password must still be null. This pins down that nothing was half-done: no password was stored from a dialog that was never submitted, and no email dialog was left behind.

The mobile test binds a fresh mobile on the first account and expects ["pwd", "mobile"]. It then switches accounts with the new helper, opens the phone dialog, and submits the same mobile with the code as sent. For the first account this exact input is the success path; for the second it must give awaitResult the common failure text. The test then taps close, expects a non-null error in result[0], and expects ["pwd"] from boundTypes. The second account keeps only its password, just as the Facebook refusal leaves it.

One edge case concerns the close tap. root() and the close id come from the helpers and ids this file already uses for the pwd dialog. I am assuming the phone and password dialogs share that close control, which the shared "dena_store_settings" naming suggests. That still has to be checked against the dialog layouts when the tests run. Another concerns the refusal step: bind in the mobile test must return the dialog rather than an immediate callback. The helper's wait allows either, but submitWithCode needs the dialog, so a regression there shows up as a failure at submit.

No existing check is loosened. The first test is untouched. The Facebook test makes the same calls through the helper and keeps its assertions. The header comment and the class Javadoc now also describe the refusal and cancellation cases and the account-switching helper, so their summary of what the file tests stays true.

As an example, take the mobile case with a fresh mobile from newMobile. Today there is only one path for it: bound on the first test's account after its email, then ["pwd", "mobile", "email"] from boundTypes. Nothing asks what a second account gets. Under the new test, the first account sees ["pwd", "mobile"]. The second account's submit of the same mobile ends with "settings_bind_mobile_error_common_failure", the callback carries an error after close, and its bind info is ["pwd"].

For the close case today, a cleared password followed by bind("email") is only ever answered with "secret9" twice. With the new test, the same start followed by a close yields an error in result[0], an empty list from boundTypes, and a null account.password.

@@ -5,6 +5,10 @@
  * result field and clear it before their call, so waitFor on result waits for that call's
  * callback. A test must therefore read result[0] from a bind before calling boundTypes, which
  * overwrites it.
+ *
+ * Tests that need a second store account use switchAccount, which signs out, clears the recorded
+ * events and signs in to a new account. Refused or cancelled binds close their dialog and expect
+ * the bind callback to carry an error.
  */
 package com.obtarel.store.dstore;
 
@@ -34,7 +38,11 @@
 
 import standin.StoreApi;
 
-/** Bind info and bindAccount: phone, email and password through the bind dialogs, Facebook through its sign-in. */
+/**
+ * Bind info and bindAccount: phone, email and password through the bind dialogs, Facebook through
+ * its sign-in, and the refusals: a closed dialog, a second password, and a mobile or Facebook
+ * account already bound to another store account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest extends SdkTestSupport {
 
@@ -70,6 +78,29 @@
         return latestDialog();
     }
 
+    /**
+     * Binds type through a single code dialog, answering with the code as sent, and fails the
+     * test unless the dialog and the callback both report success.
+     */
+    private void bindWithCode(String type, String value) {
+        Dialog dialog = bind(type);
+        submitWithCode(value, sent -> sent);
+        awaitResult(dialog, null);
+        waitFor(() -> result != null);
+        assertNull(result[0]);
+    }
+
+    /**
+     * Signs out and signs in to a new store account, clearing the recorded events so that the
+     * next sign-in is waited for afresh; returns the new account.
+     */
+    private StoreApi.Account switchAccount() {
+        LCXSDK.signOut(activity);
+        waitFor(() -> events.has("signOut"));
+        events.list.clear();
+        return AccountCenterTest.signInCn(activity, events);
+    }
+
     @Test
     public void bindAccountBindsEmailAfterAPasswordThenPhoneAndTheInfoShowsThem() {
         initAndSignIn();
@@ -121,6 +152,37 @@
     }
 
     @Test
+    public void bindAccountBindsEmailWithoutAPasswordDialogWhenTheAccountHasOne() {
+        initAndSignIn();
+        StoreApi.Account account = AccountCenterTest.signInCn(activity, events);
+        String password = account.password;
+        // Sign-in sets a password, so only the password shows as bound.
+        assertEquals(Arrays.asList("pwd"), boundTypes());
+
+        // With a password already set, the first dialog is the email one and one submit binds it.
+        bindWithCode("email", account.account + "@example.com");
+        assertEquals(Arrays.asList("pwd", "email"), boundTypes());
+        // The existing password is kept.
+        assertEquals(password, account.password);
+    }
+
+    @Test
+    public void bindAccountReportsAFailureWhenThePasswordDialogOfAnEmailBindIsClosed() {
+        initAndSignIn();
+        StoreApi.Account account = AccountCenterTest.signInCn(activity, events);
+        account.password = null;
+
+        // The password dialog opens first; closing it ends the bind before any email dialog.
+        assertNotNull(bind("email"));
+        tap(root(), "dena_store_settings_close");
+        waitFor(() -> result != null);
+        assertNotNull(result[0]);
+        // Nothing was bound and no password was stored.
+        assertEquals(new ArrayList<String>(), boundTypes());
+        assertNull(account.password);
+    }
+
+    @Test
     public void bindAccountSignsInToFacebookAndTheStoreRecordsTheBindOnceOnly() {
         // a Facebook account of its own for this test: none signed in, a device no test used
         com.facebook.login.LoginManager.getInstance().logOut();
@@ -134,13 +196,30 @@
         assertEquals(Arrays.asList("pwd", "facebook"), boundTypes());
 
         // the same Facebook account is refused for another store account
-        LCXSDK.signOut(activity);
-        waitFor(() -> events.has("signOut"));
-        events.list.clear();
+        switchAccount();
+        bind("facebook");
+        waitFor(() -> result != null);
+        // The bind is refused for the second account, and its bind info shows only the password.
+        assertNotNull(result[0]);
+        assertEquals(Arrays.asList("pwd"), boundTypes());
+    }
+
+    @Test
+    public void bindAccountRefusesAMobileAlreadyBoundToAnotherAccount() {
+        initAndSignIn();
         AccountCenterTest.signInCn(activity, events);
-        bind("facebook");
-        waitFor(() -> result != null);
-        // The bind is refused for the second account, and its bind info shows only the password.
+        String mobile = AccountCenterTest.newMobile();
+        bindWithCode("phone", mobile);
+        assertEquals(Arrays.asList("pwd", "mobile"), boundTypes());
+
+        // the same mobile is refused for another store account, even with the right code
+        switchAccount();
+        Dialog dialog = bind("phone");
+        submitWithCode(mobile, sent -> sent);
+        awaitResult(dialog, "settings_bind_mobile_error_common_failure");
+        // The dialog stays open after the refusal; closing it reports the bind as failed.
+        tap(root(), "dena_store_settings_close");
+        waitFor(() -> result != null);
         assertNotNull(result[0]);
         assertEquals(Arrays.asList("pwd"), boundTypes());
     }
